Every call made through the remote service interface blocks the calling thread until the other process has finished, even when the caller has no use for the result. Callers should be able to ask, when they obtain the interface, for remote calls that return as soon as they are sent, accepting a null result and no remote exceptions. Same-process services and existing callers must behave as they do today.

Today asInterface offers one kind of remote access. A binder without a usable local interface is wrapped in an ApiProxy, whose invoke transacts with flag 0, so the thread waits until the remote invoke returns or throws. It then reads the exception header and the result. That suits a query, but for a notification-style call the caller pays for the whole remote execution just to discard an answer. Nothing lets the caller say so.

Binder already has the mechanism: the same transaction sent with IBinder.FLAG_ONEWAY. I prefer to reuse TRANSACTION_invoke with that flag over introducing a second call code, because the data parcel stays identical and a service already deployed needs no knowledge of the option. I also don't want another abstract method on ApiInterface, since every implementer, such as ApiInvokeBinder, would have to grow one. Choosing at asInterface time keeps invoke's signature intact, and ProxyHandler, which simply calls invoke on the ApiInterface it is given, can work with either kind of proxy.

So asInterface gains an overload with a oneWay boolean, and the single-argument form delegates with false. Take a remote binder. asInterface(binder) gives a proxy that still transacts with flag 0, waits, and returns the unparcelled APIResult when the int after the exception header is 1, or null when it is 0. asInterface(binder, true) gives a proxy that marshals the same values, transacts with FLAG_ONEWAY and returns null at once. A null binder gives null from both forms.

The one-way branch has to leave before readException and readInt, because no reply arrives and reading one would only pretend to check something. Returning inside the try still passes through the finally block, so both parcels are recycled. I keep handing over _reply instead of null as a cheap caution, in case a receiver in this process writes to it. The cost of the option is that whatever the remote invoke throws never reaches the caller; only a failure to send can still surface as a RemoteException. When the binder is local, the stub itself is returned whatever the option says, so such calls run on the caller's thread and hand back their real result. The comment must state this, or someone will count on asynchrony there. A caller that proxies methods returning primitives should not ask for one-way, as a null result probably cannot be unboxed.

A test should use a fake IBinder that records the flags passed to transact and returns null from queryLocalInterface. It should pin down flag 0 for the single-argument form, and FLAG_ONEWAY with a null result for the new one, with the same call code and the same data in both. It should also check that a local stub comes back as the same object with the option on, and that a RemoteException thrown by transact still propagates from a one-way call.

@@ -37,9 +37,18 @@
          * parceling; a remote binder is wrapped in a proxy. A null binder gives null.
          */
         public static ApiInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneWay set, invoke on a remote binder returns null as soon as the call is sent, and
+         * exceptions thrown by the remote invoke do not reach the caller. The option has no effect
+         * in the binder's own process, where the stub is returned and calls run directly.
+         */
+        public static ApiInterface asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) return null;
             IInterface iface = binder.queryLocalInterface("com.dradenix.api.service.IAPInterface");
-            return iface != null && iface instanceof ApiInterface ? (ApiInterface) iface : new ApiProxy(binder);
+            return iface != null && iface instanceof ApiInterface ? (ApiInterface) iface : new ApiProxy(binder, oneWay);
         }
 
 
@@ -86,9 +95,11 @@
 
         private static class ApiProxy implements ApiInterface {
             private IBinder remote;
+            private final boolean oneWay;
 
-            ApiProxy(IBinder binder) {
+            ApiProxy(IBinder binder, boolean oneWay) {
                 remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -122,6 +133,12 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (oneWay) {
+                        // The call is only sent: no reply comes back, so there is neither an
+                        // exception header nor a result to read.
+                        remote.transact(ApiStub.TRANSACTION_invoke, _data, _reply, IBinder.FLAG_ONEWAY);
+                        return null;
+                    }
                     // Flag 0 makes this a synchronous call: the thread waits until the remote
                     // invoke returns or throws.
                     remote.transact(ApiStub.TRANSACTION_invoke, _data, _reply, 0);
